Several checks on how the product detail screen looks fold three, four or five conditions into one assertion with a bare message such as "card 1", or no message. When one fails, nobody can tell whether a view is hidden, cut off or out of place without stepping through the test. The recommendation check also claims that the cards lie side by side but only counts the ones shown whole, so a stacked list would pass. Each condition should fail on its own, naming the views and their positions, and the side-by-side claim should really be checked. No existing check may be lost.

The layout checks here are good in what they look at and poor in what they say. The promotion arrow check is the clearest case: it joins isShown, the arrow's place after the message, its distance from the row's right edge and two bounds on its centre into one assertTrue whose message is "arrow " and the row number. A failure there is one of five different defects, and the report doesn't say which.

The same pattern recurs through the tests. The gallery dots join "a solid colour was found" with "only dot 0 has the main colour". The guarantee dialog joins its type with its showing state. The video pane joins visibility, position, width and height with no message at all. The cause is simply that assertTrue over && keeps only a boolean, so the measurements that made it false are gone by the time the failure is reported.

The recommendation test has a second, more serious gap. Its comment says that at least two whole cards mean the cards are laid out side by side. That doesn't follow. The loop tests that each card's visible width and height equal its full ones, and checks the ¥ against the price inside the same card. Nothing compares one card with another.

Example values make that plain. Suppose card 0 covers 0 to 300 across and 1000 to 1400 down, and card 1 covers 0 to 300 across and 1400 to 1800 down, both fully visible. Under the present lines whole becomes 2 and the test passes with a stacked list. With the new check, card 0's right edge of 300 has to be at or before card 1's left edge of 0, which is false, so the test fails and prints both rectangles. If card 1 instead covers 310 to 610, then 300 is at or before 310 and it passes.

I keep a reference to the last whole card and compare only whole ones. A clipped card is already skipped, and I leave that rule as it is, because a card hanging over the edge of a list that scrolls sideways is normal. I don't demand equal tops as well: the left-to-right order is what separates a row from a column, and equal tops would be a stricter promise than the test makes today. This does rely on the list handing out its children from left to right, which is probably so for a list of this kind but is worth confirming when the test runs.

For the messages, I could write a longer string at every assertion. That would repeat the same rectangle formatting a dozen times, and the strings would drift apart. A small set of static helpers beside onScreen suits the file better, since onScreen is already the shared way to measure a view. One of them, describe, turns a view into its resource name, whether it is hidden, and its rectangle, and most of the assert helpers build on it.

describe has one trap. Asking the resources for an entry name throws Resources.NotFoundException when a view has no id or has one assigned at run time. A recommendation card may well be such a view, and a helper that exists to explain failures must not cause one. It catches that exception and falls back to the simple class name. This matters even for passing tests, because Java builds the message before the assertion is evaluated.

The clipped measurement needs the same care. getGlobalVisibleRect returns false when nothing of the view shows, and the contents of the rectangle are then not to be trusted. The showing helper returns an empty rectangle in that case, and isWhole rejects an empty one outright. Otherwise a view of zero size would count as whole, since 0 equals 0, whereas the present condition skips it on the false return.

assertFullHeightShown replaces the two places that require a view to be visible at its full height, for card 0 and for each promotion row. It first asserts that something shows and then compares the heights with assertEquals, so a row that is 80 high with 50 showing reports both numbers. It returns the visible rectangle because the row checks still need its top and right edges. Using that same rectangle keeps the comparison with the previous row and with the right padding exactly what it is now.

The tag check in the second promotion row becomes two range checks, one for the tag's top and one for its bottom, each against the message's top and bottom. Today only the top is held to the lower bound and only the bottom to the upper one. As a rectangle's top is never below its bottom, the outcome is the same. With a message spanning 200 to 240 and a tag spanning 195 to 230, both versions fail, but the new one says that the tag's top is 195 and not from 200 to 240.

For the video pane, comparing two Rect values with assertEquals covers position, width and height at once and prints both on failure, which is shorter than the chain of equalities it replaces. Visibility stays as its own assertion before it. I still read the gallery's location in the window into at, because the swipe is dispatched in window coordinates and I don't want to alter the gesture while reworking the checks. The scroll assertions during and after the swipe split in the same way.

The test without a video already reports two numbers through assertEquals, but it takes them from two hand-filled arrays. Measuring both tops through onScreen lets the failure name the gallery and the scroller and removes a second way of measuring. Both views belong to the same window, so moving from window to screen coordinates shifts both tops equally and the comparison gives the same answer.

Nothing outside the tests' own checks moves. The picture viewer's tests open their screens through openDetail with an item id, and that method keeps its signature and behaviour. onScreen also keeps its name, parameter and return type; it merely uses an imported Rect now.

What has to be pinned down is that every old condition survives as an assertion of equal strength, and that side by side becomes a real requirement. I go through each former && and find its counterpart: the dot colour of 0, the arrow's drawable, the gap narrower than the ¥, the shared centre line, the right padding, the null background. For a dot without a solid colour the present report is only "dot 1"; the new one says that dot 1 has no solid colour, which is already enough to know where to look.

@@ -4,14 +4,18 @@
  * guarantees, the web detail tabs, recommendations, promotions and the video pane. openDetail
  * opens an item by its iid and waits until it has loaded, and openOwnCopy first adds a changed
  * copy of a catalog item under a new iid. skuValue and openSkuDialog find the SKU dialog and its
- * value views, and onScreen gives a view's unclipped screen rect for layout checks. Results are
- * confirmed by polling the stub catalog, server call counts and toasts with TestServer.await.
+ * value views. For layout checks, onScreen gives a view's unclipped screen rect and showing the
+ * part of it that is visible, and the assert helpers beside them check one condition each and name
+ * the views and their places when it fails. Results are confirmed by polling the stub catalog,
+ * server call counts and toasts with TestServer.await.
  */
 package com.valsaro.xdian.pdtdetail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -47,7 +51,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +113,11 @@
         int main = detail.getColor(R.color.xsdk_main_color);
         for (int i = 0; i < 3; i++) {
             int colour = Seller.solidColour(((android.widget.ImageView) dots.getChildAt(i)).getDrawable());
-            // A colour of 0 would mean no solid colour was found, so it is rejected. Only dot 0
-            // may be in the main colour.
-            assertTrue("dot " + i, colour != 0 && (colour == main) == (i == 0));
+            // A colour of 0 would mean no solid colour was found, so it is rejected.
+            assertNotEquals("dot " + i + " has no solid colour", 0, colour);
+            // Only dot 0 may be in the main colour.
+            String colours = String.format("dot %d is #%08x and the main colour #%08x, in the main colour", i, colour, main);
+            assertEquals(colours, i == 0, colour == main);
         }
         Dialog sku = openSkuDialog(detail);
         assertNotNull(sku);
@@ -194,7 +202,8 @@
         assertTrue(((TextView) ((View) row.getParent()).findViewById(R.id.desc)).getText().toString().contains("正品保证 · 七天无理由退货"));
         Screens.click(row);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PlatformPromiseDialog && dialog.isShowing());
+        assertTrue("the latest dialog is " + dialog, dialog instanceof PlatformPromiseDialog);
+        assertTrue("the guarantee dialog is not showing", dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(R.id.listview);
         // The adapter is asked directly for the view at position 1, without waiting for the
         // ListView to lay out.
@@ -244,23 +253,34 @@
         // Card 0's currency sign sits in its own TextView.
         assertEquals("¥", ((TextView) list.getChildAt(0).findViewById(R.id.tv_best_rmb)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the popup slides up
-        android.graphics.Rect shown = new android.graphics.Rect();
         // After the slide-up, card 0 is visible at its full height.
-        assertTrue(list.getChildAt(0).getGlobalVisibleRect(shown) && shown.height() == list.getChildAt(0).getHeight()); // not cut off
+        assertFullHeightShown("card 0", list.getChildAt(0)); // not cut off
         int whole = 0; // cards shown whole side by side, each with ¥ on the price's line just before it
+        View previous = null; // the last card that was shown whole
+        StringBuilder cards = new StringBuilder(); // every card's place, for the count's message
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
+            String where = "card " + i;
+            cards.append("\n").append(where).append(": ").append(describe(card)).append(", showing ").append(showing(card));
             // Cards that are clipped in width or height are skipped; only cards shown whole are
             // counted and checked.
-            if (!card.getGlobalVisibleRect(shown) || shown.width() != card.getWidth() || shown.height() != card.getHeight()) continue;
+            if (!isWhole(card)) continue;
             whole++;
-            android.graphics.Rect rmb = onScreen(card.findViewById(R.id.tv_best_rmb)), price = onScreen(card.findViewById(R.id.tv_best_price));
+            View rmb = card.findViewById(R.id.tv_best_rmb);
+            View price = card.findViewById(R.id.tv_best_price);
             // The ¥ must end before the price starts, with a gap narrower than the ¥ itself, and
             // both must be centred on the same line.
-            assertTrue("card " + i, rmb.right <= price.left && price.left - rmb.right < rmb.width() && rmb.centerY() == price.centerY());
-        }
-        // At least two whole cards are required, which means the cards are laid out side by side.
-        assertTrue("cards shown: " + whole, whole >= 2);
+            assertEndsBefore(where, rmb, price);
+            int gap = onScreen(price).left - onScreen(rmb).right;
+            assertTrue(where + ": a gap of " + gap + " between " + describe(rmb) + " and " + describe(price), gap < rmb.getWidth());
+            assertEquals(where + ": the centre lines of " + describe(rmb) + " and " + describe(price),
+                    onScreen(rmb).centerY(), onScreen(price).centerY());
+            // Cards stacked in a column share their left edge, so this holds only for a row.
+            if (previous != null) assertEndsBefore(where + " and the one before it", previous, card);
+            previous = card;
+        }
+        // At least two whole cards are required, or the side-by-side check above compared nothing.
+        assertTrue("cards shown whole: " + whole + cards, whole >= 2);
     }
 
     @Test
@@ -276,10 +296,63 @@
      * Unlike getGlobalVisibleRect, the rect is built from the view's location and full size, so it
      * includes any part cut off by a parent.
      */
-    static android.graphics.Rect onScreen(View view) {
+    static Rect onScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        return new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The part of the view that its parents leave visible, or an empty rect if they leave nothing. */
+    static Rect showing(View view) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) ? shown : new Rect();
+    }
+
+    /** Whether the view is visible in its full width and height. A view of no size never is. */
+    static boolean isWhole(View view) {
+        Rect shown = showing(view);
+        return !shown.isEmpty() && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+    }
+
+    /**
+     * Names a view for a failure message: its resource name, whether it is hidden, and its
+     * unclipped screen rect.
+     */
+    static String describe(View view) {
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            name = view.getClass().getSimpleName(); // it has no id, or one given at run time
+        }
+        return name + (view.isShown() ? " at " : " (hidden) at ") + onScreen(view);
+    }
+
+    static void assertShown(String where, View view) {
+        assertTrue(where + ": " + describe(view) + " should be shown", view.isShown());
+    }
+
+    /**
+     * The view must be visible at its full height; its width may be clipped. The visible part is
+     * returned for further checks.
+     */
+    static Rect assertFullHeightShown(String where, View view) {
+        Rect shown = showing(view);
+        assertFalse(where + ": nothing is visible of " + describe(view), shown.isEmpty());
+        assertEquals(where + ": only " + shown + " is visible of " + describe(view) + ", height",
+                view.getHeight(), shown.height());
+        return shown;
+    }
+
+    /** The first view must end at or before the left edge of the second. */
+    static void assertEndsBefore(String where, View first, View second) {
+        assertTrue(where + ": " + describe(first) + " should end before " + describe(second) + " starts",
+                onScreen(first).right <= onScreen(second).left);
+    }
+
+    /** Both bounds are allowed values. */
+    static void assertBetween(String what, int low, int high, int value) {
+        assertTrue(what + " is " + value + ", not from " + low + " to " + high, low <= value && value <= high);
     }
 
     @Test
@@ -301,25 +374,41 @@
         // The first activity's text is used as the sign that the promotions have rendered.
         TestServer.await(() -> !texts(detail.getWindow().getDecorView(), "满99减10").isEmpty());
         android.widget.ImageView arrow = (android.widget.ImageView) detail.findViewById(R.id.iv_back_instruction);
-        assertTrue(arrow.isShown() && arrow.getDrawable() != null);
+        assertShown("the first arrow", arrow);
+        assertNotNull("the first arrow has no picture", arrow.getDrawable());
         android.view.ViewGroup rows = (android.view.ViewGroup) detail.findViewById(R.id.promotion_items);
         assertEquals(2, rows.getChildCount());
         // The rows are scrolled into view, and the idle lets that scroll finish before positions
         // are read.
-        rows.requestRectangleOnScreen(new android.graphics.Rect(0, 0, rows.getWidth(), rows.getHeight()), true); // scrolled to
+        rows.requestRectangleOnScreen(new Rect(0, 0, rows.getWidth(), rows.getHeight()), true); // scrolled to
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 2; i++) { // both shown whole, one under the other, each a line: [tag] message time arrow
             View row = rows.getChildAt(i);
-            android.graphics.Rect shown = new android.graphics.Rect(), line = onScreen(row.findViewById(R.id.promotion_message)), end = onScreen(row.findViewById(R.id.iv_back_instruction));
-            // Each row must be fully visible, and row 1 must start at or below row 0's bottom.
-            assertTrue("row " + i, row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight() && (i == 0 || onScreen(rows.getChildAt(0)).bottom <= shown.top));
+            String where = "row " + i;
+            // Each row must be visible at its full height, and row 1 must start at or below row
+            // 0's bottom.
+            Rect shown = assertFullHeightShown(where, row);
+            if (i > 0) {
+                View above = rows.getChildAt(i - 1);
+                assertTrue(where + " starts at " + shown.top + ", above the bottom of " + describe(above), onScreen(above).bottom <= shown.top);
+            }
             // The arrow must lie right of the message, within the row's right padding of its edge,
             // and with its centre inside the message's height.
-            assertTrue("arrow " + i, row.findViewById(R.id.iv_back_instruction).isShown() && end.left >= line.right && shown.right - end.right <= row.getPaddingRight() && end.centerY() >= line.top && end.centerY() <= line.bottom);
-        }
-        android.graphics.Rect tag = onScreen(rows.getChildAt(1).findViewById(R.id.promotion_item_tag)), line = onScreen(rows.getChildAt(1).findViewById(R.id.promotion_message));
+            View message = row.findViewById(R.id.promotion_message);
+            View end = row.findViewById(R.id.iv_back_instruction);
+            assertShown(where, end);
+            assertEndsBefore(where, message, end);
+            int rest = shown.right - onScreen(end).right;
+            assertTrue(where + ": " + rest + " left after " + describe(end) + ", more than the padding of " + row.getPaddingRight(), rest <= row.getPaddingRight());
+            assertBetween(where + ": the arrow's centre", onScreen(message).top, onScreen(message).bottom, onScreen(end).centerY());
+        }
+        View tag = rows.getChildAt(1).findViewById(R.id.promotion_item_tag);
+        View message = rows.getChildAt(1).findViewById(R.id.promotion_message);
+        Rect line = onScreen(message);
         // Row 1's image tag must lie before its message and within the message's top and bottom.
-        assertTrue(tag.right <= line.left && tag.top >= line.top && tag.bottom <= line.bottom); // a small tag before the message
+        assertEndsBefore("row 1", tag, message); // a small tag before the message
+        assertBetween("row 1: the tag's top", line.top, line.bottom, onScreen(tag).top);
+        assertBetween("row 1: the tag's bottom", line.top, line.bottom, onScreen(tag).bottom);
     }
 
     @Test
@@ -367,12 +456,11 @@
         assertEquals(0, detail.findViewById(R.id.content_scroller).getScrollY()); // the gallery's top is on screen
         assertFalse(detail.findViewById(R.id.fl_video).isShown()); // no black video pane
         ViewPager gallery = (ViewPager) detail.findViewById(R.id.product_detail_viewpager);
-        int[] page = new int[2], pictures = new int[2];
-        detail.findViewById(R.id.content_scroller).getLocationInWindow(page);
-        gallery.getLocationInWindow(pictures);
+        View scroller = detail.findViewById(R.id.content_scroller);
         // The scroller and the gallery start at the same height, so nothing sits above the
         // pictures.
-        assertEquals(page[1], pictures[1]); // no empty sale-tag band above the pictures
+        assertEquals("the tops of " + describe(scroller) + " and " + describe(gallery),
+                onScreen(scroller).top, onScreen(gallery).top); // no empty sale-tag band above the pictures
         // The first descendant of the gallery that has a click listener is tapped, and the gallery
         // itself is excluded.
         Screens.click(find(gallery, v -> v != gallery && v.hasOnClickListeners()).get(0));
@@ -388,10 +476,11 @@
         assertEquals(0, detail.findViewById(R.id.content_scroller).getScrollY()); // not scrolled to the video
         ViewPager gallery = (ViewPager) detail.findViewById(R.id.product_detail_viewpager);
         View video = detail.findViewById(R.id.fl_video);
-        int[] at = new int[2], videoAt = new int[2];
-        gallery.getLocationInWindow(at);
-        video.getLocationInWindow(videoAt);
-        assertTrue(video.isShown() && java.util.Arrays.equals(at, videoAt) && video.getWidth() == gallery.getWidth() && video.getHeight() == gallery.getHeight()); // over the first picture
+        assertShown("over the first picture", video);
+        // The rects are equal only if the place, the width and the height all are.
+        assertEquals("the gallery's place and the video's", onScreen(gallery), onScreen(video)); // over the first picture
+        int[] at = new int[2];
+        gallery.getLocationInWindow(at); // the touches below are in the window's coordinates
         // the user swipes leftwards across the video, off its play button
         float x = at[0] + gallery.getWidth() * 0.9f, y = at[1] + gallery.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
@@ -399,7 +488,8 @@
         // There are eight moves of one tenth of the width each, so the last move reaches 10% of
         // the width.
         for (int i = 1; i <= 8; i++) detail.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x - i * gallery.getWidth() / 10f, y, 0));
-        assertTrue(video.getScrollX() > 0 && video.getScrollX() == gallery.getScrollX()); // the video moves with the first page
+        assertTrue("the video is scrolled by " + video.getScrollX() + " and the gallery by " + gallery.getScrollX(), video.getScrollX() > 0);
+        assertEquals("the gallery's scroll and the video's", gallery.getScrollX(), video.getScrollX()); // the video moves with the first page
         // The touch is released at x − 0.8 × width, the same point as the last move.
         detail.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 90, android.view.MotionEvent.ACTION_UP, x - gallery.getWidth() * 0.8f, y, 0));
         for (int frame = 0; frame < 3; frame++) { // the pager settles over its animation frames
@@ -411,6 +501,7 @@
         assertEquals(1, gallery.getCurrentItem());
         // Once the pager settles on page 1, the video has scrolled its whole width away and has no
         // background left.
-        assertTrue(video.getScrollX() == video.getWidth() && video.getBackground() == null); // nothing left over the second picture
+        assertEquals("the video's width and its scroll", video.getWidth(), video.getScrollX());
+        assertNull("the video pane still has a background", video.getBackground()); // nothing left over the second picture
     }
 }
